A magic link login does not always report its outcome correctly. If the coroutine that runs it is cancelled midway, for example because the view model goes away, the cancellation is treated as a failed login and an error is sent for it. If the server rejects the verified email with an empty error body, the user gets a blank message.

A cancelled run should end as cancelled, without an error event, and a rejected email should always come with readable text. Both kinds of successful login should finish through the same steps, so that they cannot drift apart. Other results, messages and analytics stay as they are.

The last handler catches `Exception` and turns whatever it gets into `EmailMagicLinkAuthError`. In Kotlin a cancelled coroutine is unwound by a `CancellationException`, which is an `Exception` like any other, so it ends up here as well. The handler then tries to send an error for a login that did not fail but was abandoned. The class is launched in `model.viewModelScope`, so this happens in ordinary use whenever the view model is cleared while a request is running.

Whether that false error arrives depends on the channel. If `channel` has room, `send` need not suspend, so the event goes in although the coroutine is already cancelled. If it has to wait, `send` throws the cancellation again and nothing is delivered. I would have to check the channel's capacity to say which case applies, but the handler should be right in both. Deciding before the send whether there is anything to report removes the dependence.

The obvious remedy is a separate catch for `CancellationException` that rethrows it, but that is too broad. A timeout set with `withTimeout` inside the repository also surfaces as a `CancellationException`, while the coroutine running the login is still active. Rethrowing that would end the run without an error, and the user would be left waiting. What matters is the state of the current coroutine, not the type of the exception. Calling `currentCoroutineContext().ensureActive()` at the start of a handler asks exactly that question: it throws if the coroutine is cancelled and does nothing otherwise.

I put the same check into the `MessageException` handler. A repository may wrap a low-level failure in its own exception type, and a request aborted by cancellation could probably come out that way too, or as an I/O exception. With the check in both handlers, no exception from a cancelled run is reported as an error, whatever form it takes. While the coroutine is active, both handlers send the same text as before.

Take two inputs. If the scope is cancelled during a request and a `CancellationException` with the message "Job was cancelled" is raised, the present handler builds `EmailMagicLinkAuthError("Job was cancelled")` and tries to send it. With the check, `ensureActive` throws first, so no error is built and the coroutine completes as cancelled. If a timeout inside the repository raises "Timed out waiting for 5000 ms" while the scope is alive, `ensureActive` returns and the error carries that message, as it does today.

The second fault is in the rejected email. The fallback "Server Error, email not saved" is chosen by `?:`, so it applies only when `errorBody()` is null. For an unsuccessful response the body is normally present, even if it has no content, and `string()` then returns an empty string. For a 500 with an empty body the present code therefore sends `EmailMagicLinkAuthError("")`. Filtering the text with `takeIf { it.isNotBlank() }` turns an empty or whitespace-only body into null, so the fallback is used. A body such as "Email already in use" is still passed on unchanged.

The success path exists twice. Both branches cancel `globalEmailLinkTimer`, set `cachedUser` to null and send an `EmailMagicLinkSuccess` with the same email, first-time flag and phone. They differ only in that the plain login may track two analytics events in between. Anyone who changes what a completed login means has to find both copies, so I let the `when` answer one question: is there a text that explains why the login cannot be completed? The result is `failure`, which is null for a plain login and for an accepted email.

If `failure` is not null, the run sends it and stops before the reset, so a rejected email still leaves the timer and the cached user alone. Otherwise there is one sequence for both cases: cancel the timer, clear the user, track the login where it applies, send success. I considered a helper that only does the reset, but the construction of the success event would then still be duplicated. Keeping the ending inline also means that `result` need not be passed around.

Merging the branches has one trap. The events `MAGIC_LINK_LOGIN` and `LOG_IN` are tracked only for a plain login, and only if `data.isLogin` is true. In a shared ending, `data.isLogin` alone would also count account updates as logins. The condition therefore also requires that `result.isUpdateToExistingFirebaseUser` is not true. Comparing with `!= true` rather than negating the value keeps the existing rule that anything other than true is a plain login. The order of reset, tracking and success stays the same too.

Tests should pin down a cancelled run that sends no error, an inner timeout that still sends one, and an exception in an active coroutine that keeps its text. For a rejected email, an empty body should give the fallback, a filled body should give its own text, and neither should touch the timer or the cached user. An accepted update with `isLogin` true should send success without the two login events. The header comment says that exceptions do not propagate, which is no longer true without exception, so it has to mention cancellation.

@@ -3,7 +3,8 @@
  * as idle, then success or error. The repository login result decides the path. A plain login
  * clears the cached user and cancels the email link timer before reporting success. An update to
  * an existing account first patches the verified email, and it clears that state only if the patch
- * succeeds. Exceptions and failed responses become error events and do not propagate.
+ * succeeds. Exceptions and failed responses become error events and do not propagate. Only an
+ * exception in a cancelled coroutine is not reported; the cancellation propagates instead.
  */
 package com.selrania.viewmodel
 
@@ -14,6 +15,8 @@
 import com.selrania.viewmodel.EmailMagicLinkAuthIdle.INSTANCE as EmailMagicLinkAuthIdle
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import java.util.concurrent.CancellationException
 import timber.log.Timber as Logger
 
@@ -36,8 +39,9 @@
 
             Logger.d("EmailMagicLink: email-${result.userEmail}, isFirstTime-${result.isNewUser}, updateExistingFirebaseUser-${result.isUpdateToExistingFirebaseUser}")
 
-            // Any value other than true takes the plain login branch.
-            when (result.isUpdateToExistingFirebaseUser) {
+            // The text to show if the login cannot be completed, or null if it can. Any value other
+            // than true is a plain login, which has no further step that could be rejected.
+            val failure = when (result.isUpdateToExistingFirebaseUser) {
                 true -> {
                     Analytics.Event.ADD_VERIFIED_EMAIL.track()
 
@@ -52,42 +56,42 @@
                     )
 
                     if (response.isSuccessful) {
-                        // The timer and the cached user are reset only once the patch succeeds,
-                        // and a failed patch leaves both as they were.
-                        globalEmailLinkTimer?.cancel(CancellationException("Email Auth performed"))
-                        cachedUser = null
-                        channel.send(
-                            EmailMagicLinkSuccess(
-                                result.userEmail to result.isNewUser,
-                                userPhone = result.userPhone
-                            )
-                        )
+                        null
                     } else {
-                        // The server's error body text is shown when there is one.
-                        channel.send(EmailMagicLinkAuthError(response.errorBody()?.string() ?: "Server Error, email not saved"))
+                        // The server's error body text is shown unless it is missing or blank.
+                        response.errorBody()?.string()?.takeIf { it.isNotBlank() }
+                            ?: "Server Error, email not saved"
                     }
                 }
-                else -> {
-                    globalEmailLinkTimer?.cancel(CancellationException("Email Auth performed"))
-                    cachedUser = null
-                    // When isLogin is false, success is sent without these analytics events.
-                    if (data.isLogin) {
-                        val event = Analytics.Event.MAGIC_LINK_LOGIN
-                        Logger.d(event.eventName ?: event.name)
-                        event.track()
-                        Analytics.Event.LOG_IN.track()
-                    }
-                    channel.send(
-                        EmailMagicLinkSuccess(
-                            emailToFirstTime = result.userEmail to result.isNewUser,
-                            userPhone = result.userPhone
-                        )
-                    )
-                }
+                else -> null
             }
+
+            // A failed patch leaves the timer and the cached user as they were.
+            if (failure != null) return@run channel.send(EmailMagicLinkAuthError(failure))
+
+            globalEmailLinkTimer?.cancel(CancellationException("Email Auth performed"))
+            cachedUser = null
+            // When isLogin is false, or an existing account was updated, success is sent without
+            // these analytics events.
+            if (data.isLogin && result.isUpdateToExistingFirebaseUser != true) {
+                val event = Analytics.Event.MAGIC_LINK_LOGIN
+                Logger.d(event.eventName ?: event.name)
+                event.track()
+                Analytics.Event.LOG_IN.track()
+            }
+            channel.send(
+                EmailMagicLinkSuccess(
+                    emailToFirstTime = result.userEmail to result.isNewUser,
+                    userPhone = result.userPhone
+                )
+            )
         } catch (ex: MessageException) {
+            currentCoroutineContext().ensureActive()
             channel.send(EmailMagicLinkAuthError(ex.msg))
         } catch (ex: Exception) {
+            // Throws if this coroutine is cancelled. A timeout inside the repository passes the
+            // check and is reported like any other failure.
+            currentCoroutineContext().ensureActive()
             channel.send(EmailMagicLinkAuthError(ex.message ?: "Please try again :("))
         }
     }
